The dialog tap helper in the résumé screen tests promises to tap "a picker's 确定, a list's item", but it only calls performClick on whatever text view shows the text. In a list dialog the row text is usually not clickable, because the list handles the touch. So tapping an item silently does nothing and the test waits on a dialog that never reacts. The helper also happily "taps" hidden or disabled text, and it fails with a bare NullPointerException when the text is missing. It should tap what a finger would tap, and it should fail with a clear message when nothing can be tapped.

Today tapText waits for the latest dialog to show. It searches the dialog's decor view depth-first for the first TextView whose text equals the argument, then calls performClick on that view. performClick only does something if the view has a click listener. Setting a listener makes a view clickable, which is why the 确定 button of a picker works. A row in a list dialog is different. The row's text view usually has no listener, and the touch is handled by the enclosing AdapterView, which reports it through its item-click listener. Calling performClick on such a row does nothing and returns false, which the helper ignores. The following waitFor(() -> true) then passes, and the test carries on as though the choice had been made.

The doc comment names list items as a purpose of this helper, so that case is the real bug here rather than an imagined one. Take a dialog built from the items {"拍照", "从相册中选"} and call tapText("从相册中选"). At present find returns the row's text view at position 1, performClick is a no-op, and the dialog stays open with no choice delivered. I want the same call to reach the list and fire its item click with position 1 and that row's id. That is what a real touch on that row produces.

The fix follows how a touch is actually dispatched. Starting from the matched text view, I walk up the parents. The first clickable view gets the click. If the walk instead reaches a view whose parent is an AdapterView before finding anything clickable, that view is the row, and I ask the list for its position and call performItemClick with the position and getItemIdAtPosition. A row that has its own listener is clickable, so it keeps getting its own click, just as a touch would deliver it. If the walk runs out of View parents without finding either, the text is shown but nothing handles a tap on it. That is a test failure worth stating, so the helper asserts with a message that names the text.

Another option the code suggests is to make find itself return the clickable ancestor. I prefer to keep find as a pure text search and put the climbing in a separate helper. find is recursive and returns the first match by text, and mixing dispatch logic into it would make that harder to follow. The list case also needs the row and its AdapterView together, which a plain return value from find cannot give.

There are two more ways the current helper is more lenient than a finger. First, find matches text in views that are GONE or INVISIBLE, so a hidden option can be "tapped". I stop the search at any view whose visibility is not VISIBLE, which also skips that view's whole subtree. The decor view of a showing dialog is visible, so ordinary searches are unaffected. Second, tap already asserts isEnabled with the message "disabled". The dialog path should hold to the same rule, so the clicked view, or the list and its row, must be enabled. I keep the same message text for consistency.

When nothing in the dialog shows the text, find returns null and the current code throws a NullPointerException on performClick. I replace that with an assertion that names the missing text. That is the natural failure for this helper and costs one line.

For existing callers, tapText("确定") and tapText("从相册中选") still have to work. A dialog button or a text view with its own listener is clickable and enabled, so it gets the same performClick as before. Only cases that silently did nothing before, or that reached hidden, disabled or missing text, now either reach the list or fail loudly. The new code needs AdapterView, so I import it, and I update the tapText comment so it describes where the touch now lands.

A test should pin down three things. Tapping a list-dialog item delivers the chosen position to the dialog's listener. Tapping a button still clicks the button. Asking for text that is absent or hidden fails with a message rather than passing silently.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -47,14 +48,22 @@
         waitFor(() -> true);
     }
 
-    /** Taps the view showing this text in the topmost dialog (a picker's 确定, a list's item). */
+    /**
+     * Taps the view showing this text in the topmost dialog (a picker's 确定, a list's item) as a finger would:
+     * the touch lands on the nearest clickable view holding the text, or else on the list row holding it.
+     */
     static void tapText(String text) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertTrue("no " + text, view != null);
+        touch(view, text);
         waitFor(() -> true);
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -67,6 +76,25 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the nearest clickable view holding this one, or the list row it sits in; a disabled one cannot be tapped. */
+    private static void touch(View view, String text) {
+        for (View target = view; ; target = (View) target.getParent()) {
+            if (target.isClickable()) {
+                assertTrue("disabled", target.isEnabled());
+                target.performClick();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                assertTrue("disabled", list.isEnabled() && target.isEnabled());
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            assertTrue("not tappable: " + text, target.getParent() instanceof View);
+        }
     }
 
     /** Selects this value in the topmost dialog's wheel number index, as a swipe would. */
